A filter value that opens with a single quote but never closes it is accepted today. In customerId='C12345 AND period=2024-01 the period condition silently becomes part of the customerId value, so the request goes out with wrong parameters. Such a filter should be refused as unparseable, and the failure explanation should say that the closing quote is missing. Properly closed quoted values and values that do not start with a quote must keep working as they do.

The cause sits in endIndexOfValue. When the value part starts with a single quote, the loop looks for a quote that is not doubled and returns the position just after it. If it runs off the end without finding one, the method falls back to the full length of the text. That makes an unclosed value look exactly like a complete one, and parseLeadingClause has no means of telling the two apart.

Take customerId='C12345 AND period=2024-01. The value part is 'C12345 AND period=2024-01, the loop meets no second quote, and the whole text is taken as the value with an empty remainder. The period condition is gone as a parameter, and because a clause was produced, the explanation branch for a null clause is never entered. With the new behaviour endIndexOfValue gives -1, parseLeadingClause returns null, and the explanation reads "missing closing quote near: " followed by the clause text. By contrast, customerId='C12345' AND period=2024-01 still ends its value right after the second quote and leaves the rest to be read as before.

I considered closing the value at the next AND instead, but that would be guessing: an AND inside quotes is legitimate text, and only the user knows where the quote belonged. Returning null fits better, since parseLeadingClause is already allowed to yield no clause and the explanation code already handles that. I want a separate message because "invalid clause near: " does not point to the quote. The check behind it reuses indexOfEqualsOutsideQuotes and endIndexOfValue, so the explanation and the parser cannot disagree about what counts as unclosed.

Doubled quotes need care. In name='abc'' the last two quotes form an escaped pair, so the value is still open; today the fallback accepts it, and from now on it is refused. A value that is only a single quote is refused as well. An empty quoted value, name='', stays valid, because its second quote is the last character and counts as closing. The one thing callers may notice beyond plain typos is a bare value that really begins with an apostrophe, such as city='s-Hertogenbosch: it now has to be written in quotes with the apostrophe doubled. I accept that, since the same text cannot be told apart from a forgotten quote.

The adapter uses splitLeadingPathParams, parseQueryParamValues and explainQueryParamParseFailure, so a refused clause probably reaches the user through the explanation text; how the splitting treats a null clause still has to be checked, though it most likely leaves the text in the remaining filter. Tests should pin the unclosed value in first and later position, the trailing doubled quote, the empty quoted value, a closed value containing AND, and the exact new message, together with an unchanged "invalid clause near: " for a later clause that has no equals sign.

@@ -148,6 +148,9 @@
                 if (firstClause && !remaining.contains("=")) {
                     return Optional.of("missing '=' in param=value pair");
                 }
+                if (hasUnclosedQuotedValue(remaining)) {
+                    return Optional.of("missing closing quote near: " + abbreviate(remaining));
+                }
                 return Optional.of("invalid clause near: " + abbreviate(remaining));
             }
             remaining = clause.remaining.trim();
@@ -235,11 +238,29 @@
         }
         String valuePart = trimmed.substring(eqIndex + 1).trim();
         int valueEnd = endIndexOfValue(valuePart);
+        if (valueEnd < 0) {
+            return null;
+        }
         String valueRaw = valuePart.substring(0, valueEnd).trim();
         String remaining = valuePart.substring(valueEnd).trim();
         return new LeadingClause(column, unquoteValue(valueRaw), remaining);
     }
 
+    /**
+     * Tells whether the leading clause has a value that opens with a single quote but never closes it.
+     */
+    private static boolean hasUnclosedQuotedValue(String clauseText) {
+        int eqIndex = indexOfEqualsOutsideQuotes(clauseText);
+        if (eqIndex <= 0) {
+            return false;
+        }
+        return endIndexOfValue(clauseText.substring(eqIndex + 1).trim()) < 0;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the leading value, or {@code -1} when the value opens
+     * with a single quote that is never closed. Doubled quotes are escapes and do not close it.
+     */
     private static int endIndexOfValue(String valuePart) {
         if (valuePart.startsWith("'")) {
             for (int i = 1; i < valuePart.length(); i++) {
@@ -250,7 +271,7 @@
                     i++;
                 }
             }
-            return valuePart.length();
+            return -1;
         }
         int andIndex = indexOfAndOutsideQuotes(valuePart);
         return andIndex >= 0 ? andIndex : valuePart.length();
